The loan amount screen shows the applicant's largest available limit, but the only way to ask for that full amount is to retype it by hand. When the typed amount is above the limit, the error dialog offers nothing but OK, so the applicant has to clear the field and try again. Applicants should be able to fill the amount field with the displayed limit in one step, both from the limit itself and from the over-limit error. When no usable limit was found, nothing should change. The applicant should still be able to lower the filled amount before submitting.

The screen works out maxPlafond in onCreate from the plafond JSON and writes it into the label as "Rp. " plus the formatted value. The applicant then types an amount into nominal, and onClick checks it in order: empty, not positive, then above maxPlafond. When the third check fails, an AlertDialog with the message_validation_nominal text and a single neutral OK button appears, and the field is left as it was. Nothing links the displayed limit to the field, so asking for the full limit means copying a long number digit by digit. That is exactly the kind of entry where a slip sends the applicant straight back into the over-limit dialog.

I want two entry points that share one action. The first is tapping the plafond label. The second is an extra button on the over-limit dialog. Both call a single new method, fillMaxPlafond, which puts maxPlafond into nominal and moves the cursor to the end. I keep it as a method instead of inlining it twice so the guard and the cursor handling live in one place. It also leaves the existing OK path alone, so the applicant can still dismiss the dialog and edit the amount by hand.

The value goes into the field as plain digits from String.valueOf(maxPlafond). I don't reuse AppUtils.formatDecimal, which the label uses, because I can't be sure its output is something formatAmount and AppUtils.stripSeparators turn back into a clean number. The ThousandsSeparatorTextWatcher attached in onCreate probably adds the separators on its own once the text changes. If it does not, formatAmount already accepts plain digits: for an entry longer than three characters it passes it through stripSeparators, which changes nothing here. After the watcher runs, I read nominal.getText().length() for setSelection, so the cursor lands at the end of whatever text is really in the field.

The label is registered as a click target only when maxPlafond is above 0. The comment in onCreate says a JSON failure leaves maxPlafond at 0 and the label at "Rp. 0". Copying 0 would only lead to the "Nominal pinjaman tidak boleh 0" dialog, so in that case the label stays a plain label. The dialog button uses the same rule. With maxPlafond at 0, any positive entry fails the third check, but offering to fill 0 makes no sense, so the button is added only when maxPlafond is positive. fillMaxPlafond also returns early when maxPlafond is not positive, so a later caller cannot get around this.

The onClick dispatch needs a new branch. Today every view other than btn_back, button_jam and button_jam_screen falls into the submit branch. Once the label has this as its listener, a tap on R.id.tv_total_debt would otherwise run validation and possibly send the installment request. I put the new branch directly after the btn_back check, so a label tap only fills the field. loanNominal is still computed at the top of onClick for every view, as the existing comment says. For a label tap that value is simply not used. The comment that only button_jam and button_jam_screen reach the last else stays true.

The over-limit dialog changes from a single chained expression to a builder stored in a local variable, so the positive button can be added conditionally before show(). The title, message and neutral OK button keep their current texts. The new button's label is an Indonesian literal, matching the inline text the file already uses for the zero-amount dialog. Its listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. I also add a sentence to the class header comment about the new behaviour.

Take maxPlafond 50,000,000 and an entry of 60,000,000. Today the third check fails, the dialog offers only OK, and the field still holds 60,000,000. With the new lines the same dialog also shows "Gunakan Plafond Maksimum". Tapping it sets the field to 50000000, which the watcher probably shows as 50,000,000. The next Next press gives loanNominal "50000000", which is not above maxPlafond, so the installment request goes out with it as both plafond and nominalPermohonan. With the same limit, tapping the label fills the field the same way. Today that tap does nothing, because the label has no listener.

A test should check that a label tap with a positive limit fills the field and sends no request. It should check that after a JSON failure the label is not clickable and the over-limit dialog has only OK. It should also check that a filled amount passes validation unchanged, while a lowered one is still accepted.

@@ -5,11 +5,13 @@
  * session config for its account number. onClick validates the typed amount against maxPlafond and
  * posts it with the term and rate to the installment endpoint. onResult then forwards all stored
  * fields, the amount as "nominal" and the raw reply as "angsuran", to
- * PengajuanPinjamanConfirmActivityKiosk.
+ * PengajuanPinjamanConfirmActivityKiosk. Tapping the limit label, or the option offered when the
+ * amount is above the limit, fills the amount field with maxPlafond.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pinjaman;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -185,6 +187,11 @@
 		plafond.setText(AppHelper.createBuilder("Rp. ")
 				.append(AppUtils.formatDecimal(new BigDecimal(maxPlafond)))
 				.toString());
+		// Tapping the limit copies it into the amount field; with no usable limit there is nothing
+		// to copy, so the label stays a plain label.
+		if (maxPlafond > 0) {
+			plafond.setOnClickListener(this);
+		}
 		appConfig = SessionState.instance.config;
 	}
 
@@ -201,6 +208,10 @@
 		loanNominal = formatAmount(nominal.getText().toString());
 		if (v.getId() == R.id.btn_back) {
 			onBackPressed();
+		} else if (v.getId() == R.id.tv_total_debt) {
+			// The limit label fills the field instead of submitting; it reaches here only when
+			// onCreate registered it, which needs a positive maxPlafond.
+			fillMaxPlafond();
 		} else if (v.getId() != R.id.button_jam
 				&& v.getId() != R.id.button_jam_screen) {
 
@@ -217,9 +228,22 @@
 						.setNeutralButton(getString(R.string.ok), null).show();
 			} else if (Float.valueOf(loanNominal).compareTo(
 					Float.valueOf(maxPlafond)) > 0) {
-				new AlertDialog.Builder(this).setTitle(getString(R.string.message_error_capital))
+				AlertDialog.Builder overLimit = new AlertDialog.Builder(this)
+						.setTitle(getString(R.string.message_error_capital))
 						.setMessage(getString(R.string.message_validation_nominal))
-						.setNeutralButton(getString(R.string.ok), null).show();
+						.setNeutralButton(getString(R.string.ok), null);
+				// Offer to replace the entry with the limit itself, but only when there is a
+				// positive limit to offer.
+				if (maxPlafond > 0) {
+					overLimit.setPositiveButton("Gunakan Plafond Maksimum",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									fillMaxPlafond();
+								}
+							});
+				}
+				overLimit.show();
 
 			} else {
 
@@ -330,6 +354,19 @@
 	}
 
 	/**
+	 * Puts maxPlafond into the amount field as plain digits and moves the cursor to the end, so the
+	 * applicant can submit the full limit or lower it. Does nothing when maxPlafond is not
+	 * positive.
+	 */
+	public void fillMaxPlafond() {
+		if (maxPlafond <= 0) {
+			return;
+		}
+		nominal.setText(String.valueOf(maxPlafond));
+		nominal.setSelection(nominal.getText().length());
+	}
+
+	/**
 	 * Gives "0" for an empty entry, passes anything longer than three characters through
 	 * AppUtils.stripSeparators, and keeps shorter entries as typed; for example "12,500,000" loses
 	 * its separators while "300" is unchanged. Calling it with null would fail at isEmpty.
